The SDK entry class repeats the same small chunks of logic in several places. Four methods each toggle the foreground flag and show or hide the float ball by hand. Two methods close a previous dialog with identical null-and-showing checks. Two public entry points build the same "no callback" toast inline. `showAccountDialog` also re-checks a dialog it has just created. These copies can drift apart when one of them is changed. The class should say each of these things once. Every public method must behave exactly as it does today, for callers and for the float menu.

The class is the concrete `SdkInterface` behind the entry point. Besides login, pay and exit, it manages some shared UI state. That state is a static `resumed` flag, two "dialog is showing" flags, and the float ball reached through `FloatBallManager.getInstance((Activity) ...)`. The same state changes are written out separately in several methods. A change to one copy could easily leave the others behind.

The most repeated piece is the float ball toggle. `onPause` sets `resumed = false` and then calls `FloatBallManager.getInstance((Activity) appContext).hide()`. `hideFloatWindow` does the same with the context it is given, after a log line. On the other side, `onResume` sets `resumed = true` and shows the ball only when neither `loginDialogShowing` nor `payDialogShowing` is set. `showFloatWindow` sets `resumed = true` and shows the ball only when `hasLoginSession()` is true. So there are two operations, each written twice. Hide always means "mark not resumed, then hide". Show always means "mark resumed, then show if some condition holds", and only the condition differs.

I plan two private static helpers. `hideFloatBall(Context)` does the flag and the hide. `showFloatBall(Context, boolean canShow)` sets the flag and shows the ball only if `canShow` is true. Both can be static because they touch only the static `resumed` field and the manager's static accessor. Each of the four methods keeps its own log call and its own condition and then delegates. `onStop` stays as it is. It clears the flag without hiding anything, so it does not fit either helper, and folding it in would change what it does.

One ordering detail needs a check. In `showFloatWindow` today, `resumed = true` is set before `hasLoginSession()` runs. With the helper, `hasLoginSession()` runs first, as the argument. That method reads only the stored token and `UserSettings.isSelfLogin`, not `resumed`, so the result is the same. For `onResume`, the condition reads the two dialog flags. The helper does not touch those, so evaluating them before or after the flag assignment makes no difference.

The second duplication is the "dismiss the previous dialog" step. `showBindDialog` and `showAccountDialog` both check `null != x && x.isShowing()`, call `dismiss()`, set the field to `null`, and then assign a new dialog to that same field right away. The null assignment does nothing, because the field is overwritten on the next line. A small `dismissIfShowing(Dialog)` helper replaces both checks, and the two null assignments go away. The helper needs an `android.app.Dialog` import. `LoginDialog` and `LoginBindDialog` both expose `isShowing`, `dismiss`, `setCancelable` and `setOnDismissListener`, so they are almost certainly `Dialog` subclasses. That still has to be confirmed when compiling.

`showAccountDialog` also has a leftover guard after setup. It checks `null != loginDialog && !loginDialog.isShowing()` before calling `show()` and setting `loginDialogShowing = true`. At that point `loginDialog` was just constructed a few lines earlier, so it cannot be null, and it has not been shown yet, so `isShowing()` is false. The guard is always true. Removing it and calling `show()` and setting the flag directly is the same behaviour with less to read. The `cancelable = true` reset keeps its place after the two setters, so the value passed to `setCancelable` and `setCanceledOnTouchOutside` is still the one set before the call.

The third duplication is the missing-callback guard in `userLogin` and `userPay`. Both check for a null callback, show a toast built from `CommonUtil.getStringByName(<resource name>, context)`, and return. Only the resource name differs between them. I will add `isMissingCallback(Context, SdkResultCallback, String tipName)`, which returns true after showing the toast and false when a callback is present. Each call site becomes a single `if (...) return;`. The encoded resource names stay exactly as they are, still passed through `StringDecoder.decode` at the call site. The helper takes the already-resolved name, so it contains no decoding of its own.

One behavioural nuance comes from this. Today the name is decoded only on the null path. With the helper, the argument is computed on every call. `StringDecoder.decode` is already called freely throughout the class for log tags, so it is very likely a cheap, side-effect-free transform. The toast text and the early return are unchanged. In `userLogin`, `UserSettings.setSelfLogin(appContext, true)` still runs before the callback check, as it does now. In `userPay`, `payCallback` is still assigned only after the check passes.

I considered alternatives. One is a single `setFloatBallVisible(boolean)` that also tries to absorb the log calls and the `onResume` condition. But the two log calls use different loggers (`Logger.info` in `onPause` and `onResume`, `LogUtil.error` in the window methods). The show conditions also come from different places. Merging all of that would mean passing strings and predicates around and would make the code harder to read. Keeping the helpers to exactly the shared part is the smallest honest factoring. I also considered merging `showBindDialog` and `showAccountDialog` more deeply. Their setup really differs (listener type, cancel behaviour, flags), so only the dismiss step is actually shared.

Here is an example. Suppose the app resumes while the account dialog is open, so `loginDialogShowing` is true and `payDialogShowing` is false. Today `onResume` logs, sets `resumed` to true, and skips `show()`. With the helper it logs, then calls `showFloatBall(appContext, false)`, which sets `resumed` to true and skips `show()`. The end state is the same. Now suppose `showFloatWindow` runs right after the pay dialog closes, but the stored token is empty. Today `resumed` becomes true and the ball stays hidden. Afterwards `hasLoginSession()` returns false, the helper gets `canShow = false`, `resumed` becomes true and nothing is shown. The result is identical.

A second example covers a call to `userPay` with a null callback. Both before and after, a toast with the resolved pay-callback tip appears and the method returns, with `payCallback` untouched and no order submitted. With a non-null callback and an empty token, both versions reach `callback.onFail` with the not-logged-in message. That branch is not touched at all.

None of the public or static members that other classes use change. Those include `loginDialogShowing`, `payDialogShowing`, `switchCallback`, `logoutCallback`, `appContext`, `showAccountDialog`, `showFloatWindow`, `showPayDialog` and `showBindDialog`. The dismiss listeners still clear the same flags, and `PayDialogDismissListener` still calls `showFloatWindow`. Tests should cover a few things. `onPause` and `hideFloatWindow` should leave `resumed` false and call `hide()`. `onResume` should call `show()` only when both dialog flags are false. `showFloatWindow` should set `resumed` to true even when there is no session. Calling `showAccountDialog` twice should dismiss the first dialog and leave `loginDialogShowing` true. A null callback in `userLogin` or `userPay` should toast and return without any further side effects.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +59,7 @@
      * 展示绑定弹窗，关闭后显示悬浮窗
      */
     public void showBindDialog(Context context) {
-        if (null != floatDialog && floatDialog.isShowing()) {
-            floatDialog.dismiss();
-        }
-        floatDialog = null;
+        dismissIfShowing(floatDialog);
         floatDialog = new LoginBindDialog(context);
         floatDialog.setCancelable(true);
         floatDialog.setCanceledOnTouchOutside(false);
@@ -92,17 +90,13 @@
     @Override
     public void onPause() {
         Logger.info(StringDecoder.decode("U2RrTWFuYWdlci1vblBhdXNl"));
-        resumed = false;
-        FloatBallManager.getInstance((Activity) appContext).hide();
+        hideFloatBall(appContext);
     }
 
     @Override
     public void onResume() {
         Logger.info(StringDecoder.decode("U2RrTWFuYWdlci1vblJlc3VtZQ=="));
-        resumed = true;
-        if (!loginDialogShowing && !payDialogShowing) {
-            FloatBallManager.getInstance((Activity) appContext).show();
-        }
+        showFloatBall(appContext, !loginDialogShowing && !payDialogShowing);
     }
 
     @Override
@@ -144,8 +138,8 @@
     public void userLogin(Context context, SdkResultCallback callback) {
         // 标记为主动登录
         UserSettings.setSelfLogin(appContext, true);
-        if (null == callback) {
-            ToastUtils.showToast(context, CommonUtil.getStringByName(StringDecoder.decode("Y29tbW9uX3Nka190aXBzX2xvZ2luX25vX2NhbGxiYWNr"), context));
+        if (isMissingCallback(context, callback,
+            StringDecoder.decode("Y29tbW9uX3Nka190aXBzX2xvZ2luX25vX2NhbGxiYWNr"))) {
             return;
         }
         String username = SdkPrefs.getUserName(context);
@@ -169,9 +163,8 @@
 
     @Override
     public void userPay(Context context, PayInfoBean payInfo, SdkResultCallback callback) {
-        if (null == callback) {
-            ToastUtils.showToast(context,
-                CommonUtil.getStringByName(StringDecoder.decode("Y29tbW9uX3Nka190aXBzX3BheV9ub19jYWxsYmFjaw=="), context));
+        if (isMissingCallback(context, callback,
+            StringDecoder.decode("Y29tbW9uX3Nka190aXBzX3BheV9ub19jYWxsYmFjaw=="))) {
             return;
         }
         payCallback = callback;
@@ -211,10 +204,7 @@
      */
     public void showFloatWindow(Context context) {
         LogUtil.error(SdkImpl.class.getName(), StringDecoder.decode("c2hvd0Zsb2F0"));
-        resumed = true;
-        if (hasLoginSession()) {
-            FloatBallManager.getInstance((Activity) context).show();
-        }
+        showFloatBall(context, hasLoginSession());
     }
 
     // 账号弹窗是否可取消，每次展示后重置为 true
@@ -224,19 +214,14 @@
      * 展示账号弹窗
      */
     public void showAccountDialog(Context context, SdkResultCallback callback) {
-        if (null != loginDialog && loginDialog.isShowing()) {
-            loginDialog.dismiss();
-        }
-        loginDialog = null;
+        dismissIfShowing(loginDialog);
         loginDialog = new LoginDialog(context, callback);
         loginDialog.setOnDismissListener(new LoginDialogDismissListener(this));
         loginDialog.setCancelable(cancelable);
         loginDialog.setCanceledOnTouchOutside(cancelable);
         cancelable = true;
-        if (null != loginDialog && !loginDialog.isShowing()) {
-            loginDialog.show();
-            loginDialogShowing = true;
-        }
+        loginDialog.show();
+        loginDialogShowing = true;
     }
 
     /**
@@ -244,8 +229,7 @@
      */
     public void hideFloatWindow(Context context) {
         LogUtil.error(SdkImpl.class.getName(), StringDecoder.decode("aGlkZUZsb2F0"));
-        resumed = false;
-        FloatBallManager.getInstance((Activity) context).hide();
+        hideFloatBall(context);
     }
 
     private void showAutoLoginDialog(String u, String vu, boolean allowLogin, SdkResultCallback result) {
@@ -261,4 +245,42 @@
         String token = SdkPrefs.getUserToken(appContext);
         return !TextUtils.isEmpty(token) && UserSettings.isSelfLogin(appContext);
     }
+
+    /**
+     * 关闭仍在展示的旧弹窗
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 前台状态标记置 false 并隐藏悬浮按钮
+     */
+    private static void hideFloatBall(Context context) {
+        resumed = false;
+        FloatBallManager.getInstance((Activity) context).hide();
+    }
+
+    /**
+     * 前台状态标记置 true，满足条件时显示悬浮按钮
+     */
+    private static void showFloatBall(Context context, boolean canShow) {
+        resumed = true;
+        if (canShow) {
+            FloatBallManager.getInstance((Activity) context).show();
+        }
+    }
+
+    /**
+     * 回调为空时提示并返回 true
+     */
+    private static boolean isMissingCallback(Context context, SdkResultCallback callback, String tipName) {
+        if (null != callback) {
+            return false;
+        }
+        ToastUtils.showToast(context, CommonUtil.getStringByName(tipName, context));
+        return true;
+    }
 }
